Submitting the rating dialog with a fractional rating does nothing useful. A user who picks 3.5 or 4.5 stars sees the dialog close, but neither feedback nor the store page opens, and `ShowRatingDialogFirstTime` stays set as if no rating had been given. Every rating above zero should lead somewhere: anything below four stars to feedback, four stars and up to the store page, with the flag cleared in both cases. Zero stars, a missing rating view and whole-star ratings should behave as they do now, and the dialog should still be dismissed every time.

The default branch of the click handler reads a float from `activity.ratingView`, or takes 0.0F when that view is null, and then picks a destination by comparing the float for equality. 0.0F calls `finishAffinity()`, the values 1.0F, 2.0F and 3.0F call `AndroidUtils.sendFeedback`, and 4.0F and 5.0F call `Analytics.openStorePage`. There is no final else. Any float that is not one of those six values runs through the whole chain without matching, and only the `dismiss()` call at the end happens.

The cause is that a continuous value is treated as a short list of whole numbers. `getRating()` is assigned to a float, and the present comment already admits that a rating such as 3.5 matches no branch. Whether the bar can really stop on half stars probably depends on its step setting in the layout, which still has to be checked. Even if the layout only allows whole stars today, this handler should not break silently the day someone changes that setting.

Take 3.5 as an example. Under the present lines it is not 0, not 1, 2 or 3, and not 4 or 5, so no screen opens, `putBoolean("ShowRatingDialogFirstTime", false)` never runs, and the dialog just disappears. Under the new lines it is not 0.0F and it is below the 4.0F threshold, so feedback opens, the flag is set to false and the dialog is dismissed. With 4.5 the present lines again do nothing but dismiss, while the new lines open the store page and then clear the flag.

I have to decide where the fractions go, because the current code gives no answer for them. The existing groups put 3 with feedback and 4 with the store, so the only truly ambiguous stretch is between those two. I choose 4.0F as the inclusive lower bound of the store group, which means a user has to reach four full stars before being sent there. Someone who stops at 3.5 has something holding them back, and feedback is the more useful place for that. The bound becomes a named constant with a comment, so the choice is easy to find and to change.

Rounding the rating and keeping the equality chain is the obvious alternative. I don't like it, because `Math.round(3.5F)` gives 4 and would quietly send that user to the store, and `Math.round(0.25F)` gives 0 and would close the app for someone who did touch the bar. Adding 0.5, 1.5, 2.5 and so on to the lists of equal values would cover half stars only, and would fail again with a finer step. A range needs no knowledge of the step at all.

Zero stays an exact comparison. It is the value the code itself assigns when `ratingView` is null, and it means that no rating has been made, so closing the activities and leaving the flag alone is the behaviour to keep. Very small ratings such as 0.5 must not fall into that group, and with `rating == 0.0F` they don't: 0.5 goes on to the threshold test and ends at feedback. A negative value would also end there, but I would not expect a star bar to return one.

For whole stars nothing moves. 1, 2 and 3 are below 4.0F and open feedback, while 4 and 5 are at or above it and open the store page. The order within each path also holds: the destination is opened first and the preference is written after it. Both paths write the same key with the same value, so one write after the choice replaces the two copies, and no destination can be added later that forgets to clear the flag.

I also want the whole decision in a private static method of its own, so the default case becomes a single call. Reading the rating, choosing the destination and dismissing the dialog belong together, and the rule about ranges deserves a comment beside the code it describes. The dismissal must stay outside the choice, as its comment says that it runs for every rating, including after `finishAffinity()`. That is why the zero branch must not return early; it falls through to the same `dismiss()` call as the others.

Two comments need attention as well. The one above the default case states that a fractional rating matches no branch and that the flag stays set, which will be false, so its description moves to the new method in corrected form. The class comment only says that any other action value submits the rating dialog; it can usefully say that fractional ratings are acted on too.

A test should pin down the boundaries more than the middle of each group. I would feed 0, 0.5, 1, 3, 3.5, 4, 4.5 and 5, plus a null `ratingView`, and check which destination is opened, whether the flag is written as false, and that the dialog is dismissed exactly once each time. The pairs 0 with 0.5 and 3.5 with 4 matter most, since a wrong comparison operator would show up there first. For 0 and for the null view, the test should also confirm that the flag is not touched.

@@ -2,7 +2,8 @@
  * Handles every click on the main screen's controls; `action` selects the handler. Actions 0–2
  * open the profile, locate the current song or open search. Actions 3–10 switch the pager to pages
  * 0–7, 11 opens the equalizer and 12 dismisses the rating dialog. Any other value submits the
- * rating dialog. Cases that need `activity.binding` throw if it is not yet set.
+ * rating dialog, which acts on fractional ratings as well as whole stars. Cases that need
+ * `activity.binding` throw if it is not yet set.
  */
 package app.mainactivity.actions;
 
@@ -33,6 +34,10 @@
 {
     public final int action;
     public final MainActivityX activity;
+
+    // The lowest rating that opens the store page. Every rating above 0 and below this one opens
+    // feedback instead, so 3.5 stars still counts as feedback.
+    private static final float STORE_PAGE_MIN_RATING = 4.0F;
 
     public MainClickListener(MainActivityX activity, int action)
     {
@@ -127,34 +132,10 @@
                     activity.getRatingDialog().dismiss();
                     return;
                 }
-            // Submits the rating: 0 stars, or no rating view, closes every activity in the task.
-            // 1–3 stars open feedback, and 4–5 stars open the store page. Both of those clear
-            // `ShowRatingDialogFirstTime`. A fractional rating such as 3.5 matches no branch, so
-            // the dialog is only dismissed and the flag stays set.
+            // Every other action submits the rating dialog.
             default:
-                {
-                    int defaultIndex = MainActivityX.defaultIndex;
-                    ScaleRatingBar ratingView = activity.ratingView;
-                    float rating;
-                    if (ratingView != null) {
-                        rating = ratingView.getRating();
-                    } else {
-                        rating = 0.0F;
-                    }
-                    if (rating == 0.0F) {
-                        activity.finishAffinity();
-                    } else if (rating == 1.0F || rating == 2.0F || rating == 3.0F) {
-                        AndroidUtils.sendFeedback(activity);
-                        PrefsHelper.getInstance(activity).putBoolean("ShowRatingDialogFirstTime", false);
-                    } else if (rating == 4.0F || rating == 5.0F) {
-                        Analytics.openStorePage(activity);
-                        PrefsHelper.getInstance(activity).putBoolean("ShowRatingDialogFirstTime", false);
-                    }
-                    // Runs for every rating, including after `finishAffinity()`, so the dialog
-                    // never outlives the activity.
-                    activity.getRatingDialog().dismiss();
-                    return;
-                }
+                submitRating(activity);
+                return;
         }
     }
 
@@ -168,4 +149,32 @@
         }
         ((ViewPager2) binding.viewPager).setCurrentItem(page);
     }
+
+    // Acts on the rating left in the dialog, then dismisses it. 0 stars, or no rating view, closes
+    // every activity in the task and leaves `ShowRatingDialogFirstTime` as it is. Any other rating
+    // opens either the store page or feedback and then clears the flag. The choice is by range, not
+    // by a list of whole stars, so a fractional rating such as 3.5 or 4.5 always has a destination.
+    private static void submitRating(MainActivityX activity) {
+        int defaultIndex = MainActivityX.defaultIndex;
+        ScaleRatingBar ratingView = activity.ratingView;
+        float rating;
+        if (ratingView != null) {
+            rating = ratingView.getRating();
+        } else {
+            rating = 0.0F;
+        }
+        if (rating == 0.0F) {
+            activity.finishAffinity();
+        } else {
+            if (rating >= STORE_PAGE_MIN_RATING) {
+                Analytics.openStorePage(activity);
+            } else {
+                AndroidUtils.sendFeedback(activity);
+            }
+            PrefsHelper.getInstance(activity).putBoolean("ShowRatingDialogFirstTime", false);
+        }
+        // Runs for every rating, including after `finishAffinity()`, so the dialog never outlives
+        // the activity.
+        activity.getRatingDialog().dismiss();
+    }
 }
